In the challenge list, users with the same score in the current mode still get different rank numbers and colours, which makes a tie look like a win. Let a screen opt in to tied users sharing one rank, with lists that don't opt in unchanged.

Today the rank a row shows is simply its position: the number is position plus one, zero-padded below ten, and the top-three colour and marker are chosen from the same position. The value being ranked is never consulted, so two neighbours with equal values are always shown one place apart. With weekSheng values 9, 7, 7, 5 in mode 1, the rows read 01, 02, 03, 04, and the two users on 7 get #FF8765 and #FF9A06.

I want the rank to come from the value that the mode selects. The list arrives already ranked, so ties sit next to each other, and walking back from a row while the previous entry has an equal value finds the row whose rank it should take. The same four values then give 01, 02, 02, 04, with both users on 7 in #FF8765. Skipping 03 is the usual competition ranking and keeps the last number in step with how many users are ahead. Renumbering densely to 03 would make the fourth user look better placed than they are.

The colour and marker have to follow the shared rank as well as the number, otherwise a tie across third and fourth place would show 03 twice with only one row marked as top three. That means more than three rows can carry the marker, which is right for a tie, and the header comment has to speak of ranks instead of rows. A mode outside 1 to 3 selects no value, so I treat nothing as tied there and each row keeps its own rank.

ChallengeListActivity calls notifyList with a list and a mode, so I leave that signature alone and make sharing a property that defaults to false. Setting it does not rebind anything by itself, so it belongs before notifyList. A test should pin the four-value example with sharing off and on, a tie at the very top, a tie across third and fourth, and a tie that starts at the ninth row, where both rows should read 09.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranked list of user entries to RecyclerView rows, showing a two-digit rank, an avatar
  * loaded with Glide, the name and one stat chosen by a mode number. Callers replace the data and
- * mode together through notifyList, which rebinds every row. The first three rows get their own
+ * mode together through notifyList, which rebinds every row. Ranks one to three get their own
  * rank colours and a top-three marker in place of the divider line.
  */
 package com.cydevia.app.pho.ui.activity.leitaisai.adapter
@@ -36,10 +36,27 @@
         return ViewHolder(view)
     }
 
+    var shareRank = false // 数值相同的用户是否并列名次，在 notifyList 之前设置
+
+    // Zero-based rank of a row. With shareRank on, tied neighbours all take the first one's rank.
+    private fun rankOf(position: Int): Int {
+        var rank = position
+        while (shareRank && rank > 0 && sameStat(mList!![rank - 1], mList!![position])) rank--
+        return rank
+    }
+
+    private fun sameStat(a: ListUserInfo, b: ListUserInfo): Boolean = when(type2) {
+        1 -> a.weekSheng == b.weekSheng
+        2 -> a.zong == b.zong
+        3 -> a.count == b.count
+        else -> false
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val root2 = holder.itemView?:return
-        // Pads only single digits: position 0 gives "01", 8 gives "09", 9 gives "10".
-        val number = if (position <9) "0"+(position + 1) else"${(position + 1)}"
+        val rank = rankOf(position)
+        // Pads only single digits: rank 0 gives "01", 8 gives "09", 9 gives "10".
+        val number = if (rank <9) "0"+(rank + 1) else"${(rank + 1)}"
         root2.findViewById<TextView>(R.id.tv_index)?.text = number
         // The !! is reached only when the count is above 0, which needs mList to be non-null.
         val item = mList!![position]
@@ -57,8 +74,8 @@
 
         // Both branches set the colour and both visibilities, because recycled rows carry the
         // previous row's state.
-        if (position <3) {
-            when(position) {
+        if (rank <3) {
+            when(rank) {
                 0 -> root2.findViewById<TextView>(R.id.tv_index)?.setTextColor(Color.parseColor("#FFD304"))
                 1 -> root2.findViewById<TextView>(R.id.tv_index)?.setTextColor(Color.parseColor("#FF8765"))
                 2 -> root2.findViewById<TextView>(R.id.tv_index)?.setTextColor(Color.parseColor("#FF9A06"))
